On the system status screen, every tap on the query button sends another status SMS to the device, even while the answer to the previous query is still on its way. Users who see the "command sent" dialog and no change in the status text tend to tap again, which costs extra messages and can produce overlapping replies. Once a query has been sent, the screen should stop accepting new queries until the status reply has refreshed the page or a reasonable wait of one minute has passed. This should still hold after the screen is rotated.

Right now the click handler `onclick_inquiry_system_status` shows a progress dialog and hands the query to `d1Manage.sendQuerySystemStatue`. The `OnSmsSendListener` only says whether the SMS went out. `onSuccess` dismisses the dialog and shows the `command_send` success dialog, and `onFail` shows the failure warning. After that the screen has no memory of the query. The actual answer arrives later as a `REFRESH_PAGE` broadcast, which only calls `refreshInfo` to redraw `mContextView` from `d1Manage.DEVICE`.

That gap is the cause. Between "command sent" and the broadcast, nothing stops the user from pressing the button again, and each press is a paid SMS to the device. For example, three taps a few seconds apart send three queries and show three success dialogs. The device then probably answers three times, and the page redraws three times. Nothing on the screen says a reply is already expected.

I want the activity to remember that a reply is pending. The natural marker is the time the query was sent. I keep it in a `long` that is 0 when nothing is pending, and I read the time from `SystemClock.elapsedRealtime`. Wall-clock time can jump when the user or the network changes the clock. A pending reply ends in one of two ways: a `REFRESH_PAGE` broadcast arrives, or a fixed wait of one minute runs out. Both paths go through one helper. It cancels the timeout runnable, resets the marker to 0 and re-enables the button, so unlocking behaves the same either way.

For the lock itself, the obvious place is the `View` that the click handler already receives. The activity has no field for the button and I don't want to guess its id. So I disable the view as soon as it is tapped, before the SMS is even handed off, which also closes the double-tap window while sending is in progress. I also store it so the helper can enable it again. `onFail` enables it straight away, because nothing was sent and the user should be able to retry at once. `onSuccess` records the send time and posts the timeout runnable on a `Handler` owned by the activity. It then shows the same `command_send` dialog as before. The messages and their order don't change.

I considered keeping the progress dialog open until the reply arrives, instead of locking the button. That would change what the existing success and failure dialogs mean. On a timeout it would also have to show the failure text, even though the reply may still arrive a little later. Locking the button keeps the current feedback exactly as it is and only removes the duplicate sends.

Rotation needs care, because the activity is recreated and would otherwise forget the pending query. I save the marker in `onSaveInstanceState` and restore it after `super.onCreate` in `onCreate`. If the saved time still leaves part of the one-minute window, I restore the marker and post the timeout for only the remaining time. Example: a query succeeds when `elapsedRealtime` reads 100000, so the timeout is due at 160000. A rotation at 130000 saves 100000, and the new instance computes 100000 + 60000 − 130000 = 30000. It waits thirty more seconds. If the remainder is 0 or less, the wait is over and nothing is restored. If the remainder is larger than the full window, the clock has gone back, as after a reboot, so the saved value is stale and is ignored too. When `savedInstanceState` is null, as in a fresh start or the `Robolectric.buildActivity(...).setup()` path the tests use, this code does nothing.

After recreation the new instance has no button reference, because the view is only handed to the click handler. If a reply is still pending and the user taps, the handler stores the view, disables it and returns without sending. The timeout or the broadcast then re-enables it through the stored reference. The tap gives no separate message. The disabled button is the feedback, and there is no suitable existing string resource for a "please wait" notice.

The receiver change is small. After `refreshInfo()` it ends the wait if one is pending. One caveat: `REFRESH_PAGE` is probably also fired for replies other than the status query. Any such broadcast unlocks the button early. That is acceptable, because the page has just been refreshed from `DEVICE` anyway, and the worst case is the same as today's behaviour.

`onDestroy` has to cancel the pending timeout before unregistering the receiver. Otherwise the runnable would fire on a destroyed activity and hold it in memory for up to a minute. The runnable is harmless if it does fire, since it only touches fields and a view. The send callback could still arrive after destruction and post a new timeout. Given how quickly send results usually come back, that is probably rare, and the runnable then holds the dead activity for at most one minute.

The header comment says only that the callback reports whether the command was sent and how the text is redrawn. It stays true, but I extend it to describe the lock and its two ways out, so the next reader knows the broadcast now has a second role. I add two imports, `Handler` and `SystemClock`, both from `android.os`, which the file already uses for `Bundle`. `refreshInfo`, `initView` and the public names `RefreshBroadcastReceiver.REFRESH_PAGE` and `onclick_inquiry_system_status` stay as they are, so `SetActivity` starting this screen and the reply tests building it still work unchanged.

A test should pin down several things. After a successful send, the view passed to the click handler is disabled and a second click does not call `sendQuerySystemStatue` again. A `REFRESH_PAGE` broadcast re-enables it and redraws the text. Advancing the main looper by the wait time also re-enables it. A failed send leaves it enabled. Finally, a recreated activity with a saved recent send time keeps ignoring taps until the remaining time has passed.

@@ -3,6 +3,9 @@
  * send a status query through d1Manage. The query callback only reports whether the command was
  * sent. The text is redrawn from DEVICE by refreshInfo, which runs from initView and on each
  * REFRESH_PAGE broadcast received between onCreate and onDestroy.
+ * Once a query has been sent, further queries are refused until a REFRESH_PAGE broadcast arrives
+ * or REPLY_WAIT_MS has passed, so repeated taps do not send duplicate SMS. The pending query is
+ * kept across recreation through the saved instance state.
  */
 package norridex.lht201.csst.horn.alarm4home.activity;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,10 +26,27 @@
 import norridex.lht201.csst.horn.alarm4home.control.SMSControl;
 
 public class SetSystemStatusActivity extends MyBaseActivity {
+    /** How long new queries are refused while waiting for the device's reply SMS. */
+    private static final long REPLY_WAIT_MS = 60 * 1000;
+    /** Key under which the time of the pending query is kept across recreation. */
+    private static final String STATE_QUERY_SENT_AT = "querySentAt";
+
     private D1Manage d1Manage;
     private RefreshBroadcastReceiver broadcastReceiver;
 
     private TextView mContextView;
+
+    // elapsedRealtime of the last successfully sent query, or 0 when no reply is awaited.
+    private long mQuerySentAt;
+    // The view that sent the query; null after recreation until it is tapped again.
+    private View mQueryButton;
+    private final Handler mHandler = new Handler();
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishAwaitingReply();
+        }
+    };
 
     public SetSystemStatusActivity() {
         layoutResID = R.layout.activity_d1_set_system_status;
@@ -41,10 +63,27 @@
         // The same receiver instance is unregistered in onDestroy, so the two calls stay paired.
         this.broadcastReceiver = new RefreshBroadcastReceiver();
         this.registerReceiver(this.broadcastReceiver, new IntentFilter(RefreshBroadcastReceiver.REFRESH_PAGE));
+
+        // Resume waiting for a reply to a query sent before recreation, for the time that is left.
+        if (savedInstanceState != null) {
+            long sentAt = savedInstanceState.getLong(STATE_QUERY_SENT_AT, 0);
+            long remaining = sentAt + REPLY_WAIT_MS - SystemClock.elapsedRealtime();
+            if (sentAt > 0 && remaining > 0 && remaining <= REPLY_WAIT_MS) {
+                this.mQuerySentAt = sentAt;
+                this.mHandler.postDelayed(this.mReplyTimeout, remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_QUERY_SENT_AT, this.mQuerySentAt);
     }
 
     @Override
     protected void onDestroy() {
+        this.mHandler.removeCallbacks(this.mReplyTimeout);
         this.unregisterReceiver(this.broadcastReceiver);
         super.onDestroy();
     }
@@ -74,19 +113,43 @@
         this.mContextView.setText(device.getSystemStatus());
     }
 
+    private boolean isAwaitingReply() {
+        return this.mQuerySentAt > 0;
+    }
+
+    // Ends the wait for a reply, whether it arrived or timed out, and allows a new query.
+    private void finishAwaitingReply() {
+        this.mHandler.removeCallbacks(this.mReplyTimeout);
+        this.mQuerySentAt = 0;
+        if (this.mQueryButton != null) {
+            this.mQueryButton.setEnabled(true);
+        }
+    }
+
     // 查询系统状态
-    public void onclick_inquiry_system_status(View view) {
+    public void onclick_inquiry_system_status(final View view) {
+        this.mQueryButton = view;
+        view.setEnabled(false);
+        if (this.isAwaitingReply()) {
+            // A reply is still expected; another query would only send a duplicate SMS.
+            return;
+        }
+
         this.showProgressDialog(this.getString(R.string.t1_operation_sending), true);
 
         this.d1Manage.sendQuerySystemStatue(new SMSControl.OnSmsSendListener() {
             @Override
             public void onSuccess() {
+                mQuerySentAt = SystemClock.elapsedRealtime();
+                mHandler.removeCallbacks(mReplyTimeout);
+                mHandler.postDelayed(mReplyTimeout, REPLY_WAIT_MS);
                 dismissProgressDialog();
                 showSuccessDialog(R.string.command_send);
             }
 
             @Override
             public void onFail(int resultCode) {
+                view.setEnabled(true);
                 dismissProgressDialog();
                 showWarningMessage(R.string.t1_operation_failed);
             }
@@ -109,6 +172,9 @@
         public void onReceive(Context context, Intent intent) {
             if (REFRESH_PAGE.equals(intent.getAction())) {
                 refreshInfo();
+                if (isAwaitingReply()) {
+                    finishAwaitingReply();
+                }
             }
         }
     }
